The configuration report repeats its formatting by hand. Every setting line in printConfiguration carries its own padded label, so the alignment of the "=" column depends on counting spaces in a dozen string literals. Adding a setting, or renaming one longer than MAX_ROWS_PER_TABLE, means re-padding all of them. The "0 means unlimited" rule is written out twice, and formatSize repeats the same divide-and-format step once per unit. I want the report built from one shared way of printing a setting and a size, so it stays easy to extend. The printed output must stay exactly as it is now.

printConfiguration writes each setting with a literal such as "  TEST_MODE          = " or "  MAX_ROWS_PER_TABLE = ", each followed by the value. The alignment works only because every literal is hand-padded so that the "=" lands in the same column. Nothing ties the padding of one line to another. A new key, or a typo in the spaces, silently breaks the column. The maxTables and maxRowsPerTable lines each repeat the same conditional that shows 0 as "unlimited". Below that, formatSize is a four-branch ladder. Each branch compares against a growing power of 1024 and formats with its own hard-coded divisor and unit.

The cause is simply that the layout rule was never written down once. The longest label, MAX_ROWS_PER_TABLE, has 18 characters and is followed directly by " = ". Every other label is that name right-padded to 18 characters and then the same " = ". A format string of the form "  %-18s = %s" therefore reproduces every existing line exactly. TEST_MODE has 9 characters, so it gets 9 padding spaces plus the separator space, which is the 10 spaces the literal has today. BOOTSTRAP_CHARSET has 17 characters and gets one padding space plus the separator, matching its two spaces now.

I am introducing a private printSetting(String name, Object value) that prints with that format, and a LABEL_WIDTH constant of 18 with a comment saying where the number comes from. Taking Object lets the boolean fields go in directly. String.format's %s turns a Boolean into "true" or "false" and a null into "null", exactly what string concatenation does today. So a null outputDir or dbName set through a setter still prints as it does now. The TEST_MODE value keeps its " (Dictionary Mode)" or " (Non-Dict Mode)" suffix, built by the same concatenation as before and passed in as one string. The conditions around SYSTEM_FILE and BOOTSTRAP_CHARSET stay as they are. Only the print calls inside them change.

For the limits I am adding formatLimit(int), which returns "unlimited" for 0 and the decimal digits otherwise. Today the expression (maxTables == 0 ? "unlimited" : maxTables) yields either the string or a boxed Integer, and concatenation turns that into the same text. A negative limit set through setMaxTables prints as, say, "-1" both before and after. The field comment saying printConfiguration reports 0 as unlimited stays true, so it needs no change.

An alternative would be a small table of label and value pairs iterated in a loop. However, two of the lines are conditional, one only in dictionary mode and one only when a bootstrap charset is set. A table would need filtering logic that is harder to read than two if blocks. A helper per line keeps the order and conditions visible. I also considered computing the width from the longest name at runtime. That would require listing every name up front anyway, and the constant with its explanatory comment is simpler.

For formatSize I am keeping the byte branch as is: anything below 1024, negatives included, prints as "<n> B". Above that I start with value = bytes / 1024.0 and a SIZE_UNITS array of KB, MB and GB. I keep dividing by 1024 while the value is at least 1024 and a larger unit exists. Dividing a double by 1024 is exact, so the repeated division gives the same number as the old single division by 1024.0 * 1024.0 or its cube. The comparison value >= 1024 after the first division holds exactly when bytes >= 1048576, matching the old bytes < 1024 * 1024 boundary. The same reasoning holds at the GB boundary. Sizes beyond a terabyte keep printing in GB, as the old else branch does, because the loop stops at the last unit.

Two worked examples. 1536 bytes: today it is not below 1024 but is below 1048576, so it prints "1.50 KB". With the loop, value is 1.5, the loop does not run, and it prints "1.50 KB". 5368709120 bytes: today it falls to the GB branch and prints "5.00 GB". With the loop, value starts at 5242880, becomes 5120 as MB and then 5 as GB, and stops at the last unit, giving "5.00 GB". A report line for MAX_TABLES with maxTables at 0 prints "  MAX_TABLES         = unlimited" in both versions.

One edge worth noting is 1048575 bytes. The old code takes the KB branch and rounds 1023.999… to "1024.00 KB". The loop sees a value below 1024, stays in KB and prints the same "1024.00 KB". I am keeping that quirk rather than changing output in a refactor. Both "%.2f" formats still use the default locale, as before.

Nothing outside the report changes. loadConfig, applySetting and the getters and setters are untouched. The runner probably only calls printConfiguration and reads the test mode, so it sees identical text. The new constants sit with the other fields as private statics, and the helpers are private, so no public surface moves. The formatSize Javadoc currently explains the thresholds as a ladder of comparisons. I am rewording it to describe the repeated division while keeping the 1536-byte example, which still holds.

A test should capture printConfiguration's output for a default config and for one with a bootstrap charset, dict mode and a system file. It should compare that output character by character against the current literals, including the column position of "=". It should also cover MAX_TABLES = 0 and a nonzero value. For formatSize, boundary sizes should be checked: 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and something above a terabyte. A data file of known length would route these through printConfiguration, since the method is private.

@@ -56,6 +56,12 @@
      * must use upper case.
      */
     private Map<String, String> extraSettings = new HashMap<>();
+    /**
+     * Width the setting names are padded to in printConfiguration; the longest name,
+     * MAX_ROWS_PER_TABLE, has 18 characters.
+     */
+    private static final int LABEL_WIDTH = 18;
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
     
     public TestConfig()
     {
@@ -436,24 +442,24 @@
     public void printConfiguration()
     {
         System.out.println("Configuration:");
-        System.out.println("  TEST_MODE          = " + testMode + (isDictMode() ? " (Dictionary Mode)" : " (Non-Dict Mode)"));
+        printSetting("TEST_MODE", testMode + (isDictMode() ? " (Dictionary Mode)" : " (Non-Dict Mode)"));
         // The system file is listed only in dictionary mode, even when it has been set.
         if (isDictMode() && systemFile != null)
         {
-            System.out.println("  SYSTEM_FILE        = " + systemFile);
-        }
-        System.out.println("  CHARACTER_SET      = " + characterSet);
-        System.out.println("  NCHARACTER_SET     = " + ncharacterSet);
+            printSetting("SYSTEM_FILE", systemFile);
+        }
+        printSetting("CHARACTER_SET", characterSet);
+        printSetting("NCHARACTER_SET", ncharacterSet);
         if (bootstrapCharset != null)
         {
-            System.out.println("  BOOTSTRAP_CHARSET  = " + bootstrapCharset);
-        }
-        System.out.println("  BIG_ENDIAN         = " + bigEndian);
-        System.out.println("  OUTPUT_DIR         = " + outputDir);
-        System.out.println("  DB_NAME            = " + dbName);
-        System.out.println("  MAX_TABLES         = " + (maxTables == 0 ? "unlimited" : maxTables));
-        System.out.println("  MAX_ROWS_PER_TABLE = " + (maxRowsPerTable == 0 ? "unlimited" : maxRowsPerTable));
-        System.out.println("  VERBOSE            = " + verbose);
+            printSetting("BOOTSTRAP_CHARSET", bootstrapCharset);
+        }
+        printSetting("BIG_ENDIAN", bigEndian);
+        printSetting("OUTPUT_DIR", outputDir);
+        printSetting("DB_NAME", dbName);
+        printSetting("MAX_TABLES", formatLimit(maxTables));
+        printSetting("MAX_ROWS_PER_TABLE", formatLimit(maxRowsPerTable));
+        printSetting("VERBOSE", verbose);
         System.out.println();
         System.out.println("Data files (" + dataFiles.size() + "):");
         long totalSize = 0;
@@ -470,8 +476,21 @@
     }
     
     /**
-     * Uses 1024-based units; example: 1536 bytes is not below 1024 but is below 1048576, so it
-     * prints as 1.50 KB.
+     * Prints one report line with the name padded to LABEL_WIDTH, so the '=' signs line up.
+     */
+    private void printSetting(String name, Object value)
+    {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s = %s", name, value));
+    }
+    
+    private String formatLimit(int limit)
+    {
+        return limit == 0 ? "unlimited" : String.valueOf(limit);
+    }
+    
+    /**
+     * Uses 1024-based units: values below 1024 print in bytes, larger ones are divided by 1024
+     * until they fall below 1024 or GB is reached; example: 1536 bytes prints as 1.50 KB.
      */
     private String formatSize(long bytes)
     {
@@ -479,17 +498,13 @@
         {
             return bytes + " B";
         }
-        else if (bytes < 1024 * 1024)
-        {
-            return String.format("%.2f KB", bytes / 1024.0);
-        }
-        else if (bytes < 1024 * 1024 * 1024)
-        {
-            return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
-        }
-        else
-        {
-            return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
-        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
     }
 }
